A flow can add sub-steps under a step while it runs, but it can never take them out again. If the user goes back and makes another choice, the fresh sub-steps pile up in front of the old ones, and "next" later walks into the stale screens. Let a flow swap or clear all sub-steps of a step in one go, with the user kept on a sensible screen, and let it find a step whose position has shifted. Sub-steps nested deeper should still highlight their top-level step, and re-showing the active step should not jump to its parent.

The base class lets a subclass grow the step list while the flow runs, and addItem is the way to do it. It clamps the index and calls steps.add, so it always inserts and never looks at what is already there. Taking something out has no counterpart next to it. That is fine for a flow that only moves forward, but the back key exists, and a step that builds its sub-steps from the user's choice can be visited twice.

Take top-level steps with ids 0, 1, 2 and 3, and sub-steps 4 and 5 that belong to step 2. Adding them at indexes 3 and 4 gives the order 0, 1, 2, 4, 5, 3. The user goes back to step 2, chooses differently, and the subclass adds a new 4 and a new 5 at the same indexes. The list is now 0, 1, 2, new 4, new 5, old 4, old 5, 3. The search for the next enabled step only checks isEnable, so after new 5 the flow opens old 4, built from a choice the user has dropped.

One of the registration flows does add two steps at indexes 3 and 4, and they probably share a parent. Whether it guards against doing so twice still has to be checked. Either way the base class gives it nothing better to call, and each flow having to invent its own guard is the awkward part.

One way out is to let addItem replace a step that has the same id. I decide against it. It would silently change a function that flows already rely on, and it only solves half of the problem: if the second choice needs one sub-step where the first needed two, the surplus one stays. The natural unit is the whole group under a parent, so I want a separate operation, replaceSubSteps, which takes the parent's id and the new items, and leaves addItem as it is.

With the same example, replaceSubSteps(2, new 4 and new 5) gives 0, 1, 2, new 4, new 5, 3, however often it is called. An empty list gives 0, 1, 2, 3. An id that no step has changes nothing. Descendants are removed at any depth, because a nested sub-step whose parent has gone would be as stale as the parent. I have to work out who stays before the list is touched, since the way up from a step to its parent is looked up in that same list.

The harder question is what happens to the step on screen. If it survives, currentIndex has to follow it to its new position, and I find it by identity rather than by arithmetic, because the number of removed and inserted steps can differ. For instance, with step 3 on screen at index 5 and both sub-steps cleared, currentIndex becomes 3 and the fragment is not touched. Identity also makes it safe to pass the very same StepItem again.

If the step on screen is among the removed ones, something else has to be shown. An enabled new item with the same id is the obvious successor, so standing on old 4 and passing new 4 shows new 4. Without such an item the flow returns to the parent, where the choice is made. If the parent is disabled, I use the nearest enabled step before it, as going back does. Only if nothing up to there is enabled does the parent appear regardless, since leaving the removed fragment on screen would leave currentIndex pointing nowhere.

That fallback needs the backward search that onBackPressed does inline, so I pull it into previousEnabledIndex. The behaviour of back stays the same: it starts one before the current index, skips disabled steps, and finishes the activity when none is left. With step 0 enabled, 1 disabled and current 2, the answer is 0 both before and after. From current 0, or from -1, the range is empty and the result is -1, which still leads to finish.

Highlighting has a gap of its own once sub-steps are handled as groups. showStep marks the step and then exactly one parent, the first whose id matches parentId. If step 6 sits under 4, and 4 sits under 2, showing 6 marks 6 and 4 but not 2. Only top-level steps appear in the row, so nothing in it is highlighted. Following the chain upwards marks 6, 4 and 2. For a direct sub-step or a top-level step the marks are what they are now.

Walking up a chain of ids can loop if two steps name each other as parent. That would be a mistake in the subclass, but a frozen screen is a harsh answer to it, so the walk is cut at the number of steps. A valid chain can never be longer than that, so correct data loses nothing.

commitActiveFragment suffers from the same parent marking. It takes the first step with isActive set. While sub-step 4 is on screen at index 3, its parent at index 2 is marked too, so calling it again picks index 2 and throws the user back a screen. The step it should pick is the active one with no active step directly below it, which is index 3 here. With a single active step both rules agree, and with none it still falls back to index 0. The one difference at start-up is a subclass that flags both a parent and its sub-step itself: it now opens on the sub-step, which is the more specific wish.

The flags on new items need care. When a step is on screen and survives, I set all flags again from that step, so an item handed over with isActive already true cannot confuse a later commitActiveFragment. Before the first step is shown there is nothing to derive the flags from, and the subclass may be setting them on purpose, so I leave them as given and only refresh the row.

A group whose size varies also makes fixed indexes unreliable. With two sub-steps under 2, step 3 sits at index 5; with none it sits at index 3. getStepByIndex, setStatusItem and updateFragmentItem all take an index, so I add a small lookup from id to present index, -1 when there is none. I prefer that to id-based twins of each function, which would double the surface for little gain. getStepByIndex answers null for -1, so an unknown id can be passed straight on to it.

A test should pin down the order after replacing twice, after replacing two sub-steps with one, and after clearing. It should cover each outcome for the screen: a survivor at a new index, a successor with the same id, a return to the parent, and a disabled parent. I would also check that a step nested two levels deep marks its top-level step, that commitActiveFragment stays on a sub-step already shown, and that back still finishes from the first step. The comments that speak of a single parent being marked have to change with the code.

@@ -1,8 +1,10 @@
 /*
  * Keeps one list of steps as the source of truth. currentIndex points into it, and showStep swaps
- * the container fragment and marks the active step and its parent. refreshSteps copies the
- * top-level steps into rowSteps for the adapter. Subclasses fill the steps once in onCreate
- * through setupData, then may add, enable or replace steps while the flow runs. The
+ * the container fragment and marks the active step and every step above it. refreshSteps copies
+ * the top-level steps into rowSteps for the adapter. Subclasses fill the steps once in onCreate
+ * through setupData, then may add, enable or replace steps while the flow runs. Sub-steps hang on
+ * their parent by parentId, and replaceSubSteps swaps all of them at once; the step on screen is
+ * then found again by identity, since its index may have moved. The
  * ApiCallbackActivity hooks are overridden so loading always uses the overlay and errors become
  * plain messages.
  */
@@ -27,7 +29,10 @@
  * the row on top shows the top-level steps (parentId -1) and the container below the fragment of
  * the current step. performNextClick moves to the next enabled step; back returns to the previous
  * enabled one and leaves the flow from the first. Steps added later with a parentId belong to that
- * step in the row.
+ * step in the row, however deep they are nested.
+ *
+ * A step whose sub-steps depend on a choice of the user should set them with replaceSubSteps: the
+ * user can come back and choose again, and addItem would then leave the earlier ones in the flow.
  */
 abstract class BaseProductExtraProductFlowActivity : ApiCallbackActivity() {
 
@@ -84,11 +89,56 @@
 
     fun getStepByIndex(index: Int): StepItem? = steps.getOrNull(index)
 
+    /**
+     * Where the step with this id stands now, or -1. Indexes shift when steps are added or replaced,
+     * so look the index up before getStepByIndex, setStatusItem or updateFragmentItem.
+     */
+    fun indexOfStep(id: Int): Int = steps.indexOfFirst { it.id == id }
+
     fun setStatusItem(index: Int, enable: Boolean) {
         // Only the flag changes; the row is not refreshed and the current fragment stays.
         steps.getOrNull(index)?.isEnable = enable
     }
 
+    /**
+     * Puts items right after the step with the id parentId, in place of every sub-step it has now,
+     * nested ones included; an empty list only removes them. An item names parentId as its parent,
+     * or the id of another item to nest below that one. Does nothing when no step has the id.
+     *
+     * The step on screen stays if it is not removed, or if its StepItem is passed again. Otherwise
+     * an enabled item with the same id takes its place; without one the flow returns to the parent,
+     * or to the nearest enabled step before a disabled parent.
+     */
+    fun replaceSubSteps(parentId: Int, items: List<StepItem>) {
+        val parentStep = steps.firstOrNull { it.id == parentId } ?: return
+        val shownStep = steps.getOrNull(currentIndex)
+        // Worked out before the list changes, since the way up to the parent runs through it.
+        val keptSteps = steps.filter { step ->
+            step === parentStep || parentsOf(step).none { it === parentStep }
+        }
+        val parentIndex = keptSteps.indexOfFirst { it === parentStep }
+        steps.clear()
+        steps.addAll(keptSteps)
+        steps.addAll(parentIndex + 1, items)
+        currentIndex = steps.indexOfFirst { it === shownStep }
+        when {
+            // Nothing is shown yet: the flags stay as given, for commitActiveFragment to read.
+            shownStep == null -> refreshSteps()
+            currentIndex >= 0 -> {
+                // Clears flags the new items may bring along; the fragment is left alone.
+                markActive(shownStep)
+                refreshSteps()
+            }
+            else -> {
+                val sameIdIndex = steps.indexOfFirst { it.id == shownStep.id && it.isEnable }
+                // The parent itself is the last resort, even when it is disabled.
+                val candidates = listOf(sameIdIndex, previousEnabledIndex(parentIndex + 1), parentIndex)
+                showStep(candidates.first { it >= 0 })
+            }
+        }
+    }
+
+    /** Always inserts, also when a step with the same id exists; see replaceSubSteps. */
     fun addItem(index: Int, item: StepItem) {
         // Out-of-range indexes are clamped, e.g. 10 with 3 steps appends at 3. Inserting at or
         // before the current step moves currentIndex up by one so it still names the same step.
@@ -106,7 +156,11 @@
     }
 
     fun commitActiveFragment() {
-        val index = steps.indexOfFirst { it.isActive }
+        // The steps above a shown sub-step are marked too, so the one to show is the active step
+        // with no active step below it.
+        val index = steps.indexOfFirst { step ->
+            step.isActive && steps.none { it.isActive && it.parentId == step.id }
+        }
         // Falls back to index 0 when no step is active; with an empty list showStep returns and
         // nothing is shown.
         showStep(if (index >= 0) index else 0)
@@ -126,10 +180,13 @@
     override fun onBackPressed() {
         // Disabled steps are skipped going back too. Example: with step 0 enabled, 1 disabled and
         // current 2, back shows step 0; from step 0 the activity finishes.
-        var index = currentIndex - 1
-        while (index >= 0 && !steps[index].isEnable) index--
+        val index = previousEnabledIndex(currentIndex)
         if (index >= 0) showStep(index) else finish()
     }
+
+    /** The nearest enabled step before from, or -1. */
+    private fun previousEnabledIndex(from: Int): Int =
+        (from - 1 downTo 0).firstOrNull { steps[it].isEnable } ?: -1
 
     private fun nextEnabledIndex(from: Int): Int {
         var index = from + 1
@@ -137,14 +194,27 @@
         return if (index < steps.size) index else -1
     }
 
+    /** The steps above this one, its parent first; empty for a top-level step. */
+    private fun parentsOf(step: StepItem): List<StepItem> {
+        // Cut at the number of steps, so parentIds that point at each other cannot loop forever.
+        return generateSequence(step) { child -> steps.firstOrNull { it.id == child.parentId } }
+            .drop(1)
+            .take(steps.size)
+            .toList()
+    }
+
+    private fun markActive(step: StepItem) {
+        // All flags are cleared first, so only this step and the steps above it stay active.
+        steps.forEach { it.isActive = false }
+        step.isActive = true
+        // Only top-level steps appear in the row, so a sub-step marks the whole way up to its own.
+        parentsOf(step).forEach { it.isActive = true }
+    }
+
     private fun showStep(index: Int) {
         val step = steps.getOrNull(index) ?: return
         currentIndex = index
-        // All flags are cleared first, so only this step and its parent stay active.
-        steps.forEach { it.isActive = false }
-        step.isActive = true
-        // A child step also marks its parent, since only top-level steps appear in the row.
-        steps.firstOrNull { it.id == step.parentId }?.isActive = true
+        markActive(step)
         supportFragmentManager.beginTransaction()
             .replace(R.id.flow_step_container, step.fragment, step.fragmentTag)
             .commitAllowingStateLoss()
